Two places in the start-up tests walk from the launcher to the splash ad the same way. They grant permissions, mark the guide as seen, start the launcher, follow it and check for the ad. These steps are written out twice, so a change to the launch path has to be made in both. They should live in one place.

openAd grants every permission, marks the guide as seen, starts PermissionActivity, follows it and asserts that an ADActivity came out. Then it waits until the ad image has a click listener and returns the ad. The server-error test repeats the first four steps word for word inside its try block. It skips the click-listener wait because it only needs the countdown to run out. The copy exists only because openAd bundles that wait with the launch. So the 503 test cannot call openAd, and anything that changes how the launcher reaches the ad has to be changed twice.

I want to split openAd into two helpers. The first, reachAd, does only the launch and the instanceof check, and returns the ADActivity. openAd keeps its name and its comment about the late click listener, and becomes reachAd plus the wait. The server test then calls reachAd. Another option is to give openAd a flag that says whether to wait for the listener. That mixes two intentions behind a boolean and makes the link-click test harder to read, so two small helpers are cleaner.

Ordering matters in the server test. The launcher must still start only after jlpyh.server points at the local server. Calling reachAd at the same spot inside the try keeps that order. The lambda passed to waitUntil captures `ad`, which stays effectively final and now has the type ADActivity. shadowOf(Activity) accepts it unchanged, and so does AppHost.follow. The cast to MainActivity on the following line is untouched.

No check is loosened. Both callers still assert that the launcher led to ADActivity. splashAdLinkOpensItsProductAndCloseSkips still calls openAd twice and gets the same waited-for activity. For example, in the 503 test with permissions granted and the guide flag "1", the present lines yield an Activity that is asserted to be an ADActivity. The new lines yield the same activity, asserted the same way inside reachAd and already typed as ADActivity.

@@ -96,16 +96,22 @@
     }
 
     /** From the launcher to the splash ad on a later run (permissions granted, guide seen). */
-    private static ADActivity openAd() {
+    private static ADActivity reachAd() {
         grantAll();
         setGuideSeen();
         Activity ad = AppHost.follow(AppHost.start(PermissionActivity.class));
         assertTrue(ad instanceof ADActivity);
+        return (ADActivity) ad;
+    }
+
+    /** Reaches the splash ad and waits until its image takes clicks. */
+    private static ADActivity openAd() {
+        ADActivity ad = reachAd();
         View image = ad.findViewById(R.id.ivAD);
         // The image gets its click listener some time after the activity is created, so a click
         // made earlier would reach no listener.
         AppHost.waitUntil(image::hasOnClickListeners);
-        return (ADActivity) ad;
+        return ad;
     }
 
     @Test
@@ -281,10 +287,7 @@
         String server = System.getProperty("jlpyh.server");
         System.setProperty("jlpyh.server", "http://127.0.0.1:" + down.getAddress().getPort() + "/");
         try {
-            grantAll();
-            setGuideSeen();
-            Activity ad = AppHost.follow(AppHost.start(PermissionActivity.class));
-            assertTrue(ad instanceof ADActivity);
+            ADActivity ad = reachAd();
             AppHost.waitUntil(() -> shadowOf(ad).peekNextStartedActivity() != null);
             MainActivity main = (MainActivity) AppHost.follow(ad);
             // Opens every tab in turn so that each page's requests meet the error status.
